An image whose data cannot be read when it is first requested stays broken for the rest of the session. getImage and getPluginImage remember the JFace placeholder as if it were the real picture, so an icon that becomes readable a moment later never shows up.

A failed load should not be remembered: the next request for the same image should try again and return the real one once it can be read. Until then callers should still receive the usual placeholder, not null, and repeated failures must not pile up new placeholder images.

getImage hands each descriptor to computeIfAbsent and builds the image with createImage(getDisplay()). The comment above it says that a null result records no mapping, so the next call tries again. That is true of ConcurrentHashMap, but it hardly ever applies. The one-argument createImage in JFace asks for the missing-image placeholder when the data cannot be loaded, so a failed load normally comes back as an ordinary non-null Image. The map stores it, and the retry that the comment promises does not happen.

getPluginImage has the same flaw in a more explicit form. Once the descriptor is known to be non-null, it calls createImage(getDisplay()) and puts whatever comes back into pluginImages. An absent descriptor returns null before that point and leaves nothing behind, but an entry that exists and cannot be read or decoded at that moment leaves its placeholder under the key for good.

Take a descriptor for a file that is not there yet. Under the present lines the first getImage call creates a placeholder P and stores it under that descriptor. The file is then written, and the second call finds the mapping and returns P again. Under the new lines the first call gets null from the loader, stores nothing and returns the placeholder. The second call runs the loader again, gets the real image, stores it, and the third call returns that same instance.

JFace already offers the distinction I need: createImage(false, device) returns null on failure instead of substituting the placeholder. With that, the existing computeIfAbsent behaves as its comment intends, and getPluginImage only needs to return early before its put. The alternative of keeping the placeholder in the map and recognising it later would need some way to tell it from a genuine picture, plus a removal step. Not storing it in the first place is simpler and leaves no wrong entry for another thread to find.

Returning null to the callers would be the shortest version, but it changes what they see. Widgets pass the result of getImage and getPluginImage straight to setImage, and a null there would silently drop the visible sign that an icon is broken. So I keep the placeholder as the returned value. It comes from ImageDescriptor.getMissingImageDescriptor(), so it should look just as it does today.

Retrying creates one new risk: if every failed call built its own placeholder, a view that refreshes often would allocate a native image each time, and callers are not supposed to dispose any of them. I therefore keep a single placeholder in a static field, created on first need inside a synchronized method because the maps around it are also meant for concurrent use. The visible consequence is that two different broken images now yield the same Image object, where today each has its own. Since these images are shared anyway, that should be harmless.

The other cost is that a permanently broken image is read again on every request. I accept that, because a failing read is usually short and a caller that keeps the returned Image in a field does not ask again. Such a caller also keeps the placeholder it was given, so recovery only reaches code that makes a new request. A null descriptor still returns null, and a descriptor that loads properly is still created once and reused. The opening comment promises the same instance for repeated calls, which needs a qualification for failed loads.

A test should use a descriptor whose getImageData returns null at first and valid data afterwards. It should check that the first result is non-null, that a second failing call returns the same object, that the call after recovery returns a different image with the expected bounds, and that one more call returns that image again. Two distinct failing descriptors should share one placeholder. For getPluginImage, an entry with undecodable content should give that same placeholder on each call.

@@ -2,7 +2,8 @@
  * Extends the color and font cache with images. Descriptors come from class resources, the file
  * system or bundle entries, and each resulting Image is created once on the current or default
  * Display, then shared. Scaled copies are cached per source image and per size, so repeated calls
- * return the same instances.
+ * return the same instances. An image that cannot be loaded is not cached: a common placeholder
+ * stands in for it and the next call tries to load it again.
  */
 package org.eclipse.wb.swt;
 
@@ -27,17 +28,38 @@
 	private static final Map<ImageDescriptor, Image> descriptorImages = new ConcurrentHashMap<ImageDescriptor, Image>();
 	private static final Map<String, Image> pluginImages = new ConcurrentHashMap<String, Image>();
 	/**
+	 * Stands in for every image that cannot be loaded. Created on first need, and never stored in the
+	 * maps above, where it would hide an image that becomes readable later.
+	 */
+	private static Image placeholderImage;
+	/**
 	 * Keyed by the source Image object, then by target size. Each size is created once per source.
 	 */
 	private static final Map<Image, Map<Integer, Image>> scaledImages = new ConcurrentHashMap<Image, Map<Integer, Image>>();
 
+	/**
+	 * The shared image of the descriptor, or null when the descriptor is null. While the image data
+	 * cannot be read, the result is a placeholder and each call tries to load the image again.
+	 */
 	public static Image getImage(ImageDescriptor descriptor)
 	{
 		if (descriptor == null)
 			return null;
-		// If createImage returns null, ConcurrentHashMap records no mapping, so the next call
-		// tries again.
-		return descriptorImages.computeIfAbsent(descriptor, d -> d.createImage(getDisplay()));
+		// With false, createImage returns null on failure instead of a placeholder of its own.
+		// ConcurrentHashMap then records no mapping, so the next call tries again.
+		Image image = descriptorImages.computeIfAbsent(descriptor, d -> d.createImage(false, getDisplay()));
+		return image == null ? getPlaceholderImage() : image;
+	}
+
+	/**
+	 * The JFace "missing image" picture. A single instance serves all failures, so that repeated
+	 * attempts do not allocate a new image each time.
+	 */
+	private static synchronized Image getPlaceholderImage()
+	{
+		if (placeholderImage == null)
+			placeholderImage = ImageDescriptor.getMissingImageDescriptor().createImage(getDisplay());
+		return placeholderImage;
 	}
 
 	/**
@@ -97,7 +119,10 @@
 			ImageDescriptor descriptor = getPluginImageDescriptor(symbolicName, path);
 			if (descriptor == null)
 				return null;
-			image = descriptor.createImage(getDisplay());
+			// The entry exists but may be unreadable: keep such a failure out of the cache.
+			image = descriptor.createImage(false, getDisplay());
+			if (image == null)
+				return getPlaceholderImage();
 			pluginImages.put(key, image);
 		}
 		return image;
